The dialog tests cover only one path per dialog, and the preferences test is fragile. If a check in the OK test fails, it never removes the "sound.enabled" and "view" keys, so later runs start from stale values. It also never disposes its dialog. Nothing checks that a reopened preferences dialog shows what was stored, that short times keep their leading zeros in the high score table, or that pressing a second key in a key field replaces the first name. These gaps should be covered, and the preference cleanup should happen even when a check fails.

Today the preferences OK test reads the old sound flag and builds a `PreferencesDialog`. It clicks the sound box, the top-right view radio and OK, and then checks the stored values. Only after those two `assertEquals` calls does it remove "sound.enabled" and "view". When either assertion fails, the removal never runs. The next run then reads a changed `sound` value and a stored "topright" view, which can hide a real regression or cause a confusing second failure. The dialog built there is also never disposed, unlike in the other three tests. Both problems have the same fix. I wrap the clicks and checks in try/finally, and the finally block disposes the dialog and removes both keys. The comment that says the keys are "removed at the end" has to change to match.

The OK test proves that the dialog writes to `Preferences`, but not that it reads from it. A dialog that always starts with the box unticked would still pass whenever the stored sound flag happened to be false. So I add a test that stores changes through a first dialog, then builds a second one, and checks its widgets. The sound box must be selected exactly when `!sound`, and the top-right radio must be selected. The file has `text` and `click` helpers, but nothing reads a button's state. I add a `selected` helper in the same style: it finds the component by name, casts it to `AbstractButton`, and returns `isSelected()`. Like the others, it fails with a NullPointerException if a widget is renamed, and with a ClassCastException if it has another kind. The file's header comment already describes that behaviour, so it stays true. This test also cleans up in a finally block. It disposes both dialogs, and the second one only if it was created.

I considered checking the second dialog by reading `Preferences` again. But that is what the OK test already does. The gap is in the dialog's loading, and only the widget state shows that.

For high scores, the only time in the file is 3725000 ms, shown as "01:02:05". That case has a non-zero hour, so it never tests zero padding when the hour is zero. I add a case with 65000 ms, which is 65 s, or 0 h 1 min 5 s. With the same format it should read "00:01:05". A formatter that dropped empty leading fields, or padded only some of them, would show "1:05" or "0:01:05". The existing case cannot catch that.

The new case also checks that row 0's layout label shows "Turtle". The reset test only checks "layout1" for the dash of an empty slot, so the layout column of a filled row has no check anywhere today. I also assert that row 1's name and layout show "-". The existing test already shows both of those for an empty slot: "name0" shows "-" after reset, and "layout1" shows it before. I leave "time1" alone, because nothing here tells me what an empty time slot shows.

The high score case starts with `store.clear()`, like the existing test, so the score lands in row 0. It ends with a second clear so the score does not leak into other runs. A store left non-empty would not break the reset test, which clears first. It would still be untidy.

For key fields, the existing test sends a KEY_PRESSED for VK_K with 'k', and runs an empty `invokeAndWait` so any work the press queued on the event thread can run. Then it sends the KEY_TYPED 'k' and expects "K". I need the same sequence twice more, so I move it into a `type(field, code, c)` helper. It takes one timestamp, dispatches the press, waits on the event thread, and dispatches the typed event with VK_UNDEFINED. The explanatory comment moves with it. The existing test keeps exactly the same events, the same assertion and the same dispose, so none of its checks is weakened.

The new key test types K and then L into "upTextField" and expects "L". A field that appends would show "KL". A field that keeps only the first key would show "K". One that lets the typed character through would end with a lowercase "l". This pins down "shows only the key name" across more than one press, which is how a user really rebinds a key.

The new tests use only component names that the file already looks up: "soundCheckBox", "view.topRightRadioButton", "ok", "upTextField", and the numbered "name", "layout" and "time" labels. I don't rely on a cancel button or any other widget whose name I have not seen. The new `selected` helper calls `isSelected` through the same `AbstractButton` cast that `click` uses, and `type` uses only `KeyEvent`, `SwingUtilities` and `JTextField`, which are already imported. No imports change.

One more edge case is that the reopen test stores values that the OK test also stores. Both now remove "sound.enabled" and "view" in finally blocks, so JUnit's test order does not matter. Each test reads the starting sound flag itself rather than assuming a default. In the reopen test, if the first dialog's OK fails to store anything, the second dialog's checks fail, and cleanup still runs.

@@ -37,6 +37,21 @@
 		((AbstractButton) Components.find(dialog, name)).doClick();
 	}
 
+	private static boolean selected(JDialog dialog, String name) {
+		return ((AbstractButton) Components.find(dialog, name)).isSelected();
+	}
+
+	private static void type(JTextField field, int code, char c) throws Exception {
+		long when = System.currentTimeMillis();
+		// The empty invokeAndWait lets any work the press queued on the event thread run before
+		// the typed event follows.
+		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_PRESSED, when, 0, code, c));
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {}
+		});
+		field.dispatchEvent(new KeyEvent(field, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, c));
+	}
+
 	public void testAboutShowsBundleTexts() {
 		AboutDialog dialog = new AboutDialog(null, false);
 		assertEquals("Mahjongg", text(dialog, "name"));
@@ -61,34 +76,81 @@
 		dialog.dispose();
 	}
 
+	public void testHighScoresPadShortTimes() throws Exception {
+		HighScoreStore store = new HighScoreStore();
+		store.clear();
+		// 65000 ms is 65 s, that is 0 h 1 min 5 s, shown as 00:01:05 with the empty hour kept.
+		store.submitScore(new HighScore("Ann", "Turtle", 65000));
+		HighScoreDialog dialog = new HighScoreDialog(null, false);
+		assertEquals("Ann", text(dialog, "name0"));
+		assertEquals("Turtle", text(dialog, "layout0"));
+		assertEquals("00:01:05", text(dialog, "time0"));
+		assertEquals("-", text(dialog, "name1"));
+		assertEquals("-", text(dialog, "layout1"));
+		dialog.dispose();
+		store.clear();
+	}
+
 	public void testPreferencesOkStoresChanges() throws Exception {
 		Preferences preferences = Preferences.getPreferences();
 		// The old value is read first so the test holds whichever way the box started; both keys
-		// are removed at the end so later runs do not see what this test stored.
+		// are removed in the finally block so later runs do not see what this test stored, even
+		// when a check fails.
 		boolean sound = preferences.getBoolean("sound.enabled");
 		PreferencesDialog dialog = new PreferencesDialog(null, false);
-		click(dialog, "soundCheckBox");
-		click(dialog, "view.topRightRadioButton");
-		click(dialog, "ok");
-		assertEquals(!sound, preferences.getBoolean("sound.enabled"));
-		assertEquals("topright", preferences.getString("view"));
-		preferences.remove("sound.enabled");
-		preferences.remove("view");
+		try {
+			click(dialog, "soundCheckBox");
+			click(dialog, "view.topRightRadioButton");
+			click(dialog, "ok");
+			assertEquals(!sound, preferences.getBoolean("sound.enabled"));
+			assertEquals("topright", preferences.getString("view"));
+		} finally {
+			dialog.dispose();
+			preferences.remove("sound.enabled");
+			preferences.remove("view");
+		}
+	}
+
+	public void testPreferencesReopenShowsStoredChanges() throws Exception {
+		Preferences preferences = Preferences.getPreferences();
+		boolean sound = preferences.getBoolean("sound.enabled");
+		PreferencesDialog first = new PreferencesDialog(null, false);
+		PreferencesDialog second = null;
+		try {
+			click(first, "soundCheckBox");
+			click(first, "view.topRightRadioButton");
+			click(first, "ok");
+			// A fresh dialog must load what the first one stored, not fall back to its defaults.
+			second = new PreferencesDialog(null, false);
+			assertEquals(!sound, selected(second, "soundCheckBox"));
+			assertTrue(selected(second, "view.topRightRadioButton"));
+		} finally {
+			first.dispose();
+			if (second != null) {
+				second.dispose();
+			}
+			preferences.remove("sound.enabled");
+			preferences.remove("view");
+		}
 	}
 
 	public void testPreferencesKeyFieldShowsOnlyTheKeyName() throws Exception {
 		PreferencesDialog dialog = new PreferencesDialog(null, false);
 		JTextField up = (JTextField) Components.find(dialog, "upTextField");
-		long when = System.currentTimeMillis();
-		// The field must show the key's name K, not the typed k; the empty invokeAndWait lets any
-		// work the press queued on the event thread run before the typed event follows.
-		up.dispatchEvent(new KeyEvent(up, KeyEvent.KEY_PRESSED, when, 0, KeyEvent.VK_K, 'k'));
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {}
-		});
-		up.dispatchEvent(new KeyEvent(up, KeyEvent.KEY_TYPED, when, 0, KeyEvent.VK_UNDEFINED, 'k'));
+		// The field must show the key's name K, not the typed k.
+		type(up, KeyEvent.VK_K, 'k');
 		assertEquals("K", up.getText());
 		dialog.dispose();
 	}
 
+	public void testPreferencesKeyFieldReplacesEarlierKey() throws Exception {
+		PreferencesDialog dialog = new PreferencesDialog(null, false);
+		JTextField up = (JTextField) Components.find(dialog, "upTextField");
+		type(up, KeyEvent.VK_K, 'k');
+		type(up, KeyEvent.VK_L, 'l');
+		// A second press names the new key alone; neither the old name nor the typed l is kept.
+		assertEquals("L", up.getText());
+		dialog.dispose();
+	}
+
 }
